The LDAP tool dialog cannot tell a usable directory setup from an empty one. The overall validity check only rejects nulls, so a form nobody has filled in counts as valid, and a port such as "abc" or a malformed distinguished name goes unnoticed. Blank authentication settings or a blank server address should make the check fail, as should a server address containing white space, a port that is not a number from 1 to 65535, or a malformed distinguished name. Port and distinguished name stay optional, and contexts stay unchecked. The dialog should also be able to ask about each checked field separately.

The check in isDirectoryInfoValid asks one question of three values: whether getDirAuth, getLocalAuth and getServerIp return something other than null. Its own comment admits the consequence, which is that the empty-string defaults count as valid and that the port, the distinguished name and the contexts are not looked at. A dialog that relies on the answer learns almost nothing, because a form in its starting state already passes.

The second gap is that the answer is a single boolean. Even with a stricter rule, a page that gets false back could only say that something is wrong somewhere. The values are typed into separate fields, so the useful answer is per field, and the overall answer should follow from those. I therefore want one check beside each accessor pair and an isDirectoryInfoValid that merely combines them, so the two can never disagree.

I considered validating inside the setters, since all of them pass through this class. That has two drawbacks. The setters hand the text straight to the parameters object, and refusing or altering a value there would lose what the user typed, which a page normally wants to show again next to the message. Also, values can already sit in a parameters object handed in at initialization, and a setter-based check would never see those. Computing the answer on demand from the getters covers both cases and needs no extra state that could go stale.

The two authentication settings get the lightest rule: they must not be blank. I do not know from these lines which words the tool accepts for them, so inventing a list of allowed values would risk rejecting good input. A blank setting, on the other hand, is no choice at all. The rule extends the existing null test in the obvious direction, and anything other than blank text passes as it does now.

The server address is already required in the sense that null fails, so a blank one should fail too. The field is called ServerIp, but an administrator may well enter a host name, and a strict address pattern would turn that away. The one thing neither a name nor an address can contain is white space, so that is the only further rule. It includes leading and trailing spaces, because setServerIp forwards the text untouched and a stray space would travel along with it.

The port is different, because today a missing port is accepted and I see no reason here to make it mandatory. Null or blank therefore still means not given. When there is text, it has to consist of the digits 0 to 9 and give a number from 1 to 65535. I test the digits first instead of leaning on Integer.parseInt alone, since parseInt also takes a leading sign and digits from other scripts, and the raw text is what gets forwarded. A string of digits too long for an int still makes parseInt throw, so the NumberFormatException is caught and means invalid.

For the distinguished name I would rather not write a parser. Commas can be escaped, values can be quoted, and a simple split on commas would get those wrong. The standard library has LdapName, which parses the string form of a distinguished name and throws InvalidNameException when it cannot. Some malformed encoded values may surface as IllegalArgumentException instead, so I treat that the same way; a validity question should answer false on bad text and not blow up in the page. As with the port, blank means not given and passes.

The contexts stay outside the check on purpose. It is tempting to run them through the same parser, but a search context may be written in some form other than a full distinguished name, and nothing here settles which forms the tool takes. Rejecting a context that works today would be worse than leaving it alone, so the comment on isDirectoryInfoValid says plainly that they are not checked.

Take the starting state first, with every field an empty string. Under the present condition all three comparisons against null are true, so isDirectoryInfoValid returns true. Under the new one isDirAuthValid sees a blank value and returns false, and the overall answer is false as well. The port and distinguished name checks each return true for the same state, because both are optional, so a page would not mark those two fields.

Now take a filled form where both authentication settings are "Yes", the server is "ldap1", the port is "70000" and the distinguished name is "cn=tool,o=example". Today the result is true, since the port is never read. With the new rules four field checks pass, isServerPortValid parses 70000, finds it above the upper bound and returns false, and so the whole is false. Changing the port to "636" makes every check pass. Changing the distinguished name to plain "tool" fails again, because there is no attribute type and equals sign for the parser to find.

What a caller notices is that isDirectoryInfoValid returns false in cases where it used to return true. That is the purpose, but any page that asks the question before the user has typed anything will now get false, and how such pages react still has to be checked. The signature stays the same, and a null in one of the three required values still gives false.

I leave setArgumentValues without a guard. It calls writeXeXmlDataString for its side effect of refilling the argument list, and silently skipping that on invalid input would leave an old list in place, which is harder to notice than a bad value. Whether to proceed is a decision for the page that asks the question. The new checks only read through the getters, so asking any number of times alters nothing, and the class comment should say so.

The shared notion of blank, meaning null or nothing but white space, belongs in one small private helper. If each check spelled it out, sooner or later one would forget the null half. The port limits become named constants so the range reads as a range and not as a bare number inside a condition.

A test should pin the boundaries: ports "0" and "65536" fail while "1" and "65535" pass, and "+636", "636 " and a twenty-digit string all fail without an exception. It should show that null and blank pass for the port and the distinguished name but fail for the three required fields, and that "ldap 1" fails as a server. A distinguished name with an escaped comma, such as "cn=Tool\, LDAP,o=example", should pass. Finally, with all other fields good, spoiling one checked field at a time should flip only that field's answer and the overall one, while an odd context flips neither.

@@ -2,13 +2,17 @@
  * Backs an LDAP tool dialog: a resource bean loaded with "MpToolsProps" for the logged-in user,
  * and a parameters object that every getter and setter forwards to. Call initialize first, because
  * the parameters field is null until then and any forwarding call would throw
- * NullPointerException. setArgumentValues has the parameters object rebuild its cached argument
+ * NullPointerException. The is...Valid methods check the values the parameters object holds at that
+ * moment and change nothing. setArgumentValues has the parameters object rebuild its cached argument
  * list.
  */
 package com.hp.mx.portal.taskandjob.MpTools.MpLdap;
 
 import com.hp.mx.portal.res.MxResourceBean;
 import com.hp.mx.portal.ui.MxLoginBean;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 public class MxMpLdap {
     private MxResourceBean myResourceBean = new MxResourceBean ();
@@ -20,6 +24,12 @@
     private boolean        myFirstTime    = true;
 
     /**
+     * Lowest and highest port number accepted for the directory server.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Initialize this class
      */
     public void initialize (final MxLoginBean loginBean , 
@@ -84,6 +94,14 @@
         myParameters.setDirAuth(DirAuth);
     }
 
+    /**
+     * The directory authentication setting is required; its wording is not checked.
+     */
+    public boolean isDirAuthValid ()
+    {
+        return !isBlank(getDirAuth());
+    }
+
     public String getLocalAuth()
     {
         return myParameters.getLocalAuth();
@@ -94,6 +112,14 @@
         myParameters.setLocalAuth(LocalAuth);
     }    
         
+    /**
+     * The local authentication setting is required; its wording is not checked.
+     */
+    public boolean isLocalAuthValid ()
+    {
+        return !isBlank(getLocalAuth());
+    }
+
     public String getServerIp()
     {
         return myParameters.getServerIp();
@@ -104,6 +130,22 @@
         myParameters.setServerIp(ServerIp);
     }     
             
+    /**
+     * The server address is required. It may be a host name or an IP address, so the only other
+     * rule is that it holds no white space.
+     */
+    public boolean isServerIpValid ()
+    {
+        String  server = getServerIp();
+        boolean retval = !isBlank(server);
+
+        for (int i = 0; retval && i < server.length(); i++)
+        {
+            retval = !Character.isWhitespace(server.charAt(i));
+        }
+        return retval;
+    }
+
     public String getServerPort()
     {
         return myParameters.getServerPort();
@@ -114,6 +156,39 @@
         myParameters.setServerPort(ServerPort);
     }
 
+    /**
+     * The port is optional. When given it must be all digits and lie between MIN_PORT and MAX_PORT.
+     */
+    public boolean isServerPortValid ()
+    {
+        String port = getServerPort();
+
+        if (isBlank(port))
+        {
+            return true;
+        }
+
+        // Integer.parseInt alone would also let a leading sign through.
+        for (int i = 0; i < port.length(); i++)
+        {
+            if (port.charAt(i) < '0' || port.charAt(i) > '9')
+            {
+                return false;
+            }
+        }
+
+        try
+        {
+            int number = Integer.parseInt(port);
+            return number >= MIN_PORT && number <= MAX_PORT;
+        }
+        catch (NumberFormatException e)
+        {
+            // All digits, but too many of them for an int.
+            return false;
+        }
+    }
+
     public String getDistName()
     {
         return myParameters.getDistName();
@@ -124,6 +199,34 @@
         myParameters.setDistName(DistName);
     }
 
+    /**
+     * The distinguished name is optional. When given it must parse as an LDAP name.
+     */
+    public boolean isDistNameValid ()
+    {
+        String name = getDistName();
+
+        if (isBlank(name))
+        {
+            return true;
+        }
+
+        try
+        {
+            new LdapName(name);
+            return true;
+        }
+        catch (InvalidNameException e)
+        {
+            return false;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A malformed encoded value may be reported this way.
+            return false;
+        }
+    }
+
     public String getContext1()
     {
         return myParameters.getContext1(); 
@@ -155,16 +258,19 @@
     }
 
     /**
-     * Only null is rejected, so the empty-string defaults count as valid; port, distinguished name
-     * and the contexts are not checked.
+     * True if every single field check passes. Both authentication settings and the server address
+     * are required, so the empty-string defaults are not valid; port and distinguished name may be
+     * blank but not malformed. The contexts are not checked.
      */
     public boolean isDirectoryInfoValid ()
     {
        boolean retval = false;
- 
-       if (myParameters.getDirAuth ()  != null && 
-           myParameters.getLocalAuth() != null &&  
-           myParameters.getServerIp()  != null  ) 
+
+       if (isDirAuthValid ()    &&
+           isLocalAuthValid ()  &&
+           isServerIpValid ()   &&
+           isServerPortValid () &&
+           isDistNameValid ())
        {
            retval = true;
        }
@@ -178,4 +284,12 @@
         // serverPort, distName, context1, context2, context3.
         myParameters.writeXeXmlDataString();
     }
+
+    /**
+     * Return true if the value is null or holds nothing but white space.
+     */
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
